The storage permission prompt on the picture screens gives up for good once the user has refused with "Don't ask again". Its button still asks the system, the system refuses at once without showing anything, and the prompt stays. The only way out is to leave the app, find it in the system settings and come back, and even then the screen does not notice until it is opened again. After such a refusal the prompt should take the user to the app's settings page. Returning with the permission granted should load the pictures straight away.

Today `checkPermission` and `onRequestPermissionsResult` both end in one of two states. If the storage permission is granted, the prompt is hidden and `permissionGranted` runs. Otherwise `hideViews` runs and `showPrompt` makes the prompt visible. `showPrompt` inflates the prompt only once, and it attaches `new PermissionClickListener(this)` to `btn_permission` at that moment. That listener probably just calls `ActivityCompat.requestPermissions` with code 1000, so the button always does the same thing however the last refusal happened.

That is the gap. After a refusal with "Don't ask again", `requestPermissions` comes back at once with `grantResults[0]` denied and no dialog. The method then goes through its else branch again, calls `hideViews` and `showPrompt`, and the same prompt sits there. Tapping the button repeats the loop forever. The only cure is the system's app details screen. Nothing in the class reacts when the user returns from there, because `checkPermission` is only called by the subclasses, probably once during setup.

The platform's own signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still ask, and false once the user has chosen never to be asked. It also returns false before the first request. So I only read it inside the denial branch of `onRequestPermissionsResult`, never in `checkPermission`. Otherwise a fresh install would be taken for a permanent refusal. The answer goes into a new `permanentlyDenied` field.

`showPrompt` keeps building the view once, but choosing the button's listener moves out of the build block and runs every time the prompt is shown. If `permanentlyDenied` is set, the button gets an anonymous `View.OnClickListener` that opens the app details screen. This uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Otherwise the button keeps `PermissionClickListener`, exactly as now. I considered a rationale dialog or a toast instead, but the prompt layout already exists and its texts are not known here. Changing what the single button does is the least intrusive option. `PermissionClickListener` and its request code 1000 stay untouched, as do `permissions`, `setView`, `checkPermission` and the two abstract methods the three subclasses implement.

To pick up a grant made in settings I override `onResume`. It acts only when the prompt exists, is visible and `ContextCompat.checkSelfPermission` now reports granted. In that case it clears `permanentlyDenied`, hides the prompt and calls `permissionGranted`. Requiring the prompt to be visible keeps the normal path intact. On first launch with the permission already held, `checkPermission` never creates the prompt, so `onResume` does nothing and `permissionGranted` is not called twice.

There is one ordering question. After the normal system dialog is accepted, the result is probably delivered before `onResume`. `onRequestPermissionsResult` has then already set the prompt to `GONE`, and the resume check stays silent. That order still has to be checked on a device. Any subclass override of `onResume` must call through to super, which Android enforces anyway. If the user only resets the permission to "ask" in settings without granting it, the prompt stays and keeps its settings action. That is still a useful place to send them. Before API 23 the permission is granted at install, so the denial branch cannot be reached.

Two examples. First, a refusal with "Don't ask again": `grantResults` holds `PERMISSION_DENIED` and the rationale call returns false. Today the prompt reappears and its button only asks again. With the change, `permanentlyDenied` becomes true and the button opens the app details screen. Second, a plain first refusal: the rationale call returns true, `permanentlyDenied` stays false, and the button still asks through `PermissionClickListener`. Returning from settings with the permission granted and the prompt visible now hides the prompt and calls `permissionGranted`. Before, nothing happened at that point.

Tests should cover these cases. A permanent refusal switches the button to the settings intent, with the right action and package URI. An ordinary refusal keeps the request listener. Resuming with the permission granted and the prompt visible loads exactly once. Resuming with the prompt never created calls nothing. The change needs four imports (`Intent`, `Uri`, `Settings`, `ActivityCompat`). The class comment and the comment above `showPrompt` must also be updated to describe the new behaviour.

@@ -1,7 +1,11 @@
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_gallery;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,11 +15,14 @@
 
 /**
  * Base of the picture screens: asks for the storage permission and loads only once it is held.
+ * After a refusal the system will not ask again, the prompt leads to the app's settings instead,
+ * and coming back with the permission granted loads the screen.
  */
 public abstract class HelperActivity extends AppCompatActivity {
     final String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
     private View view;
     private View permissionPrompt;
+    private boolean permanentlyDenied;
 
     /**
      * The screen's main view; it must be a ViewGroup, as the permission prompt is added to it.
@@ -42,18 +49,30 @@
                 this.hidePrompt();
                 this.permissionGranted();
             } else {
+                // No rationale after a refusal means the system will not ask any more ("Don't ask again").
+                this.permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, this.permissions[0]);
                 this.hideViews();
                 this.showPrompt();
             }
         }
     }
 
-    // Built once and reused, so a second refusal shows the same prompt.
+    // Built once and reused, so a second refusal shows the same prompt; only the button's action follows the refusal.
     private void showPrompt() {
         if(this.permissionPrompt == null) {
             this.permissionPrompt = this.getLayoutInflater().inflate(R.layout.fadu_permission, (ViewGroup)this.view, false);
-            this.permissionPrompt.findViewById(R.id.btn_permission).setOnClickListener(new PermissionClickListener(this));
             ((ViewGroup)this.view).addView(this.permissionPrompt);
+        }
+
+        View button = this.permissionPrompt.findViewById(R.id.btn_permission);
+        if(this.permanentlyDenied) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    HelperActivity.this.openAppSettings();
+                }
+            });
+        } else {
+            button.setOnClickListener(new PermissionClickListener(this));
         }
 
         this.permissionPrompt.setVisibility(View.VISIBLE);
@@ -65,6 +84,22 @@
         }
     }
 
+    // Coming back from the settings screen: load if the permission was granted there.
+    protected void onResume() {
+        super.onResume();
+        if(this.permissionPrompt != null && this.permissionPrompt.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, this.permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            this.permanentlyDenied = false;
+            this.hidePrompt();
+            this.permissionGranted();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
     protected abstract void permissionGranted();
 
     protected abstract void hideViews();
